On the screen for changing a button rule's devices, pressing Done without having altered the selection does nothing: the screen stays open with no response, and the user has to guess that Back is the way out. Done should always lead somewhere when at least one device is selected. For a new rule, confirming the same devices should carry on to choosing their actions, as it does when devices are added. For an existing rule, it should return to the device control screen without saving, since nothing has changed. Added, reduced and empty selections should behave as they do now.

With at least one device selected, the Done handler knows only two situations. Either CommandUtils.isNotSubset reports true for the initial and selected ids, and the action screen opens in test mode, or the selection has fewer ids than initialDevices, and the commands are pruned, the rule saved and DeviceControlActivity opened. There is no final branch, and the comment above the check admits it: if the check is false and the count has not dropped, nothing happens and the screen stays open.

The gap is exactly the unchanged selection. No new ids and no smaller count means the user has confirmed what was already there. That is a reasonable thing to do, for instance to look at which devices a rule covers and then press the obvious button. Silence in reply looks like a broken button, so I want that case to have a destination of its own.

The destination depends on whether the rule is new, and removeMode already carries that. A new rule still needs actions for its devices, so an unchanged selection should lead to ButtonActionDevicesActivity with test mode set, just as an added device does. This probably matters when someone steps back from the action screen and confirms the same devices again, though whether initialDevices is refreshed at that point still has to be checked. An existing rule probably has its actions already, so the sensible end is DeviceControlActivity, where both the reduced and the empty selection of an existing rule already end up.

I considered simply calling finish() in both cases. For an existing rule that would make Done land on a different screen depending on whether a device happened to be unticked, and for a new rule it would drop the user before the actions are chosen. I also considered widening the size comparison so that an equal count takes the pruning branch. That would call removeSelectedCommands and save a rule whose devices have not changed, which is a needless write and a possible surprise if the stored commands and the ids ever disagree. A separate branch that saves nothing is the honest meaning of no change.

Take an existing rule with initial devices A and B. If the user presses Done with A and B still selected, stays should be false and 2 < 2 is false, so today no navigation call is made at all. With the extra branches, removeMode is false and DeviceControlActivity opens with the same extras, with no save. For a new rule whose initial device is A and whose selection is still A, 1 < 1 is false as well, but removeMode is true, so test mode is set and the action screen opens. Going from A and B to only A still gives 1 < 2, so pruning, saving and returning happen as before.

The order of the conditions matters. The subset check stays first and the size check second, so a swap of A for C, which keeps the count equal, should still be caught as a new id and never reach the unchanged branches. That relies on isNotSubset being true whenever the selection holds an id outside the initial ones, which is how the existing branch comments read it. An empty selection keeps its own outer else branch and still returns without saving.

Each destination is now reached from more than one branch, so I give each a small private method. Setting test mode belongs with opening the action screen, and keeping the two together means the new-rule branch cannot forget it. The intent extras are passed in rather than rebuilt, so the device id travels the same way from every branch. The comments on the handler, on removeMode and at the top of the class need to describe the new outcome too.

EditButtonRuleActivity opens this screen through startActivityForResult, and that call needs no change, because the new branches use only the navigation that Done already uses. A test should pin down the unchanged selection for both a new and an existing rule, checking the destination, the test mode and, for the existing rule, that addOrUpdateIftttRule is not called. Beside it I would keep cases for an added device, a swapped device, a reduced selection and an empty one.

@@ -3,8 +3,9 @@
  * coordinator's current AutomationConfig. On Done, the selection replaces the config's device ids.
  * Depending on how the new ids compare with the initial ones, it opens ButtonActionDevicesActivity
  * in test mode, or prunes commands, saves the IFTTT rule and returns to DeviceControlActivity, or
- * returns directly. The title follows the condition's event name, and the prompt depends on
- * whether the rule is new.
+ * returns directly. Confirming an unchanged selection goes on to the actions for a new rule, and
+ * returns without saving for an existing one. The title follows the condition's event name, and
+ * the prompt depends on whether the rule is new.
  */
 package com.dorvovex.internetbox.activities.home;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Set for a new rule, whose tracking path and hint are the "new" ones (as in
-	 * EditButtonRuleActivity.getTrackingName); an empty selection there has nothing to confirm.
+	 * EditButtonRuleActivity.getTrackingName); an empty selection there has nothing to confirm,
+	 * and an unchanged one still leads on to choosing the actions.
 	 */
 	protected boolean removeMode;
 
@@ -87,30 +89,37 @@
 		{
 			// When CommandUtils.isNotSubset reports true for the initial and selected ids, test
 			// mode is set before opening the action screen. If it is false and the count has not
-			// dropped, nothing happens and the screen stays open.
+			// dropped, the selection is unchanged and the last two branches apply.
 			boolean stays =
 					CommandUtils.isNotSubset(initialDevices, getAutomationConfig()
 							.getSelectedDevicesIds());
 			if (stays)
 			{
-				getAutomationConfig().setTestAutomationMode(true);
-				NavigationUtils.changeActivity(ButtonActionDevicesActivity.class, intentExtras);
+				openButtonActions(intentExtras);
 			}
 			else if (getAutomationConfig().getSelectedDevicesIds().size() < initialDevices.size())
 			{
 				// Fewer ids and none new: the unselected devices' commands are dropped and the rule
 				// is saved before returning.
 				removeSelectedCommands();
-				NavigationUtils.startActivityWithFlags(DeviceControlActivity.class, intentExtras,
-						Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				returnToDeviceControl(intentExtras);
+			}
+			else if (removeMode)
+			{
+				// Same devices on a new rule: their actions still have to be chosen.
+				openButtonActions(intentExtras);
+			}
+			else
+			{
+				// Same devices on an existing rule: there is nothing to save.
+				returnToDeviceControl(intentExtras);
 			}
 		}
 		else
 		{
 			// Reached only for an existing rule with nothing selected; nothing is saved before
 			// returning.
-			NavigationUtils.startActivityWithFlags(DeviceControlActivity.class, intentExtras,
-					Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			returnToDeviceControl(intentExtras);
 		}
 	}
 
@@ -139,6 +148,24 @@
 		getAutomationConfig().addOrUpdateIftttRule();
 	}
 
+	/**
+	 * Opens the action screen for the selected devices, with the config in test mode.
+	 */
+	private void openButtonActions(Bundle intentExtras)
+	{
+		getAutomationConfig().setTestAutomationMode(true);
+		NavigationUtils.changeActivity(ButtonActionDevicesActivity.class, intentExtras);
+	}
+
+	/**
+	 * Returns to the device control screen. Saving, where needed, is up to the caller.
+	 */
+	private void returnToDeviceControl(Bundle intentExtras)
+	{
+		NavigationUtils.startActivityWithFlags(DeviceControlActivity.class, intentExtras,
+				Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
